Files placed in the temp directory stay there until something else removes them, and the file manager offers no way to clear out old ones. Downloads saved under fresh random names therefore pile up and use the user's storage. The app should be able to ask for temp files older than a given age to be removed and learn how many bytes that freed. It should cover external storage, when mounted, as well as the internal cache, since either may hold leftovers. Recent files, files of unknown age and folders must stay, a negative age should be rejected, and nothing should be deleted unasked.

The temp directory is handed out by getTempDirectory, which builds a TEMP subfolder under the current root, creates it and returns it. That is all it does. Whatever a caller writes there is left alone, and no counterpart exists that takes old content away. For a folder whose name says its content is short-lived, that is a real gap.

The callers make it matter. HttpHandler saves into this directory under a random UUID name ending in .dat, so no two downloads reuse a name and nothing gets overwritten. ExpressHttpPlugin saves there too, under a name it is given. ImagePickerHelper uses a constant file name, so it probably overwrites itself and adds little. Some callers may delete their own files afterwards, which still has to be checked, but a download interrupted by a killed process would probably be left behind either way.

The obvious approach would be to call getTempDirectory and delete what is inside. The comment in getRootDirectory shows why that falls short: the storage state is checked on every call, so the root can be external one time and the internal cache the next. A file written while external storage was unmounted sits in the internal temp folder, and once storage is mounted again getTempDirectory no longer points there. So I need to visit both candidates rather than the current one.

For that I want the mounted check and the external root path to exist once. Today both are written inline in getRootDirectory. I pull them into two small private helpers, isExternalStorageMounted and getExternalRootDirectory, and let getRootDirectory use them. The condition and the File it builds stay the same, so the root comes out as before; the gain is that cleanup and lookup cannot drift apart on where external files live.

The new public method is cleanTempDirectory, taking a maximum age in milliseconds. I prefer an age to an unconditional wipe because a download or a picked image may be in use when cleanup runs. Writing to a file normally moves its modification time forward, so an active download keeps looking young. An age does not prove a file is unused, so the caller has to pick a generous one. I also leave the cleanup out of getTempDirectory itself: callers use that simply to get a path, and deleting as a side effect would surprise them.

Take a clock reading of 1700000000000 and an age of one day, 86400000. The cutoff becomes 1699913600000. Suppose the internal temp folder holds a 2048-byte file last modified at 1699900000000 and a 500-byte file modified at 1699950000000, while external storage is mounted and its temp folder is empty. Under the present code both files simply stay, and getTempDirectory returns the external folder, so the old one is not even under the path callers get. With the new method the first file is at or before the cutoff and goes, the second stays, and the result is 2048.

The boundary is inclusive: a file exactly as old as the given age is removed, so an age of zero means everything dated up to now. A negative age would push the cutoff into the future and quietly sweep up files that are still being written, so I reject it with an IllegalArgumentException instead of guessing what was meant. File.lastModified returns 0 when it cannot read the time; taken literally that would look like a very old file, so I treat it as unknown and keep the file. A file dated in the future, after a clock change, also stays until the clock passes it.

Names passed by a caller might contain a subfolder, so the sweep descends into directories but removes only files. Leaving empty folders costs almost nothing and avoids pulling a folder away from someone about to write into it. listFiles returns null when the directory does not exist or cannot be read, and that simply counts as zero bytes. The cleanup also builds its paths directly rather than through the getters, so it creates no temp folder just to find it empty. If external storage is not mounted, that half is skipped, and its files wait for a later call.

The length has to be read before the delete, since afterwards it would be 0. Only a delete that succeeds adds to the total, so the number reports what was really freed. A refused delete is not an error worth stopping for: the file stays, the loop moves on, and a later call tries again.

A test should put old and new files under both roots with storage mounted and check that only the old ones vanish and that the sum matches their lengths. It should also cover the unmounted state, a file exactly at the cutoff, an old file in a subfolder whose folder survives, a missing temp folder giving 0, and the negative age. One more check should confirm that getRootDirectory still gives the package folder when mounted and the cache directory otherwise. Deciding when to call the cleanup, perhaps at startup, remains with the rest of the app.

@@ -2,6 +2,7 @@
  * Resolves the app's file directories and creates them on demand. The root is a folder named after
  * the package on external storage when that is mounted, otherwise the internal cache directory.
  * The temp, image-cache and file-cache getters each build a subfolder of the root and create it.
+ * Old temp files can be removed on request, under the external as well as the internal root.
  * The singleton keeps the first context it is given.
  */
 package com.drarolia.metroshare.express.global;
@@ -52,8 +53,8 @@
         File rootDirectory = context.getCacheDir();
         // Storage state is checked on every call, so the root, and every subfolder built from it,
         // can switch between external and internal storage between calls.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootDirectory = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        if (isExternalStorageMounted()) {
+            rootDirectory = getExternalRootDirectory();
         }
         createFileNotExists(rootDirectory);
         return rootDirectory;
@@ -61,11 +62,32 @@
 
     /**
      * 获取文件暂存目录
+     * Files placed here stay until they are deleted or cleanTempDirectory finds them too old.
      */
     public File getTempDirectory() {
         File tempDirectory = new File(getRootDirectory(), TEMP);
         createFileNotExists(tempDirectory);
         return tempDirectory;
+    }
+
+    /**
+     * 清理过期的暂存文件
+     * Sweeps the temp folder of both possible roots, since files may have been written under either
+     * one. External storage is skipped while it is not mounted. Subfolders themselves are kept.
+     *
+     * @param maxAgeMillis files last modified at least this long ago are deleted
+     * @return the number of bytes freed
+     */
+    public long cleanTempDirectory(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freedBytes = deleteFilesUpTo(new File(context.getCacheDir(), TEMP), cutoff);
+        if (isExternalStorageMounted()) {
+            freedBytes += deleteFilesUpTo(new File(getExternalRootDirectory(), TEMP), cutoff);
+        }
+        return freedBytes;
     }
 
     /**
@@ -84,6 +106,39 @@
         File filesCacheDirectory = new File(getRootDirectory(), FILES_CACHE);
         createFileNotExists(filesCacheDirectory);
         return filesCacheDirectory;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private File getExternalRootDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+    }
+
+    /**
+     * Deletes the files below the directory last modified at or before the cutoff and returns
+     * their total length. A missing directory gives 0; a file that cannot be deleted is not counted.
+     */
+    private long deleteFilesUpTo(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteFilesUpTo(child, cutoff);
+                continue;
+            }
+            long lastModified = child.lastModified();
+            long length = child.length();
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if (lastModified > 0 && lastModified <= cutoff && child.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     /**
